Some workroom tests can be judged on requests that the action under test did not cause. Screens stay open when a test ends, so a page left over from one test can still answer an event posted in another. The member reload check is also satisfied by the page's own request on being shown again, and it misses a second reload that arrives late. The star filter check can pick up the first load of the evaluations. Each test should see only its own screens and requests, and a closed workroom should be shown not to reload its members.

Three of the tests here judge the activity by what reaches the local backend, so such a check is only as good as the certainty that the recorded request belongs to the action under test. Three things in the present code weaken that certainty: screens are never closed, the record is cleared while earlier requests may still be on their way, and the member count is read at the first moment it looks right.

The first weakness sits in the pair of stop and open. The opening method builds a controller, sets it up and keeps only the activity, so nothing can drive that activity to its end afterwards, and stop does nothing but stop the backend. The default event bus is static, and Robolectric normally reuses its class loader between tests with the same configuration, so a member page from an earlier test probably remains registered when a later test posts RefreshMembers. That older page can then send its own member query, which the current backend records as if it came from the page being tested.

The second weakness is in the member page test. It detaches the page, attaches it again and clears the record straight away. If building the view makes the page ask for its members, that request travels in the background and can land after the clearing. I have not confirmed that the page queries on attach, but the test must not depend on the answer.

Its final wait asks for a count equal to 1 and returns as soon as that holds. Suppose the reattached page no longer listens, and its own request from being shown arrives late: the count goes from 0 to 1 and the present check passes, although the event caused nothing. With a quiet period before the clearing, that request is wiped, the count stays 0 after the event, and the wait fails as it should.

The opposite fault is hidden as well. If the page ends up registered twice, one event yields two queries. Under the present line the wait can stop at 1 and pass before the second is recorded. If both arrive between two looks, the count jumps from 0 to 2 and the same line fails only after its full wait, with no number in the message. I want to wait for at least one request, let things go quiet, and then compare the count with 1, so that two queries always read as expected 1 but was 2.

For the quiet period I reuse what the screen-turning test already does, which is idling with a condition that is never true and a limit of 2. Giving it the name settle keeps the five uses alike and states the intent. A fixed wait costs some time on each use, but there is no condition to wait for when the question is whether something further will arrive. Where a real condition exists, I prefer it.

The filter test has such a condition. It presently moves to the evaluation page and presses the filter button at once, then clears the record after confirming. The first, unfiltered query may still be in flight at that point. If it lands after the clearing, the check for the star numbers can read that request instead of the filtered one, and comparing it with [5] fails for a reason that has nothing to do with the filter. Waiting until the evaluation list has rows means the first answer has already come back, so its request is certainly on record before the clearing wipes it. I assert that wait, because going on with an empty list would bring the race back.

To close screens I need their controllers, so every screen goes through one helper that sets it up and remembers the controller. That covers the workroom, the filter screen, which is built by hand from the started intent, and the workroom that gets turned. The turning test needs the controller itself, so the opening code is divided into a part that returns the controller and the existing method that returns the activity. The existing callers of open keep working as they do, and the duplicate intent in the turning test goes away.

Closing walks backwards through the list, so the filter goes before the workroom that started it, and each screen passes through pause, stop and destroy instead of jumping directly to destroy. After recreate the same controller holds the new instance, as the comment in that test already says, so closing it closes the screen in use. Each controller leaves the list as it is closed, which makes a second call harmless. In stop the backend shutdown sits in a finally block, so a failure while destroying a screen cannot leave the server running.

An alternative is to reset the event bus between tests. I decide against it because it would reach into the library's internals, and it would cover over a page that forgets to unregister. Ending the activity the way the platform does exercises the real cleanup and needs no knowledge of how each page listens.

That cleanup now carries weight, so it deserves its own test. A workroom is opened on page index 5, its member list fills, things go quiet, and the screens are closed. The record is then cleared, the event is posted, and after another quiet period the member query count must be 0. Should a page keep its registration past destruction, the count would probably be 1 and this test would name the cause directly, where otherwise the reload test would fail depending on the order the tests run in.

What I still have to check is that the fragments unregister when their views or their activity go away, since the new test and the exact count both rest on it. No existing assertion is loosened: the reload test still demands exactly one query, only at a moment when the number is final, and the filter test still demands [5].

@@ -6,10 +6,13 @@
  * waits through CoreBackend.idleUntil for its list to fill. Requests are checked through the
  * backend's record, and forget clears that record before an action so that count and sent see only
  * that action's requests. The other tests cover recreation, a failed first load, detach and
- * reattach, the offline request, replies and the star filter.
+ * reattach, a closed workroom, the offline request, replies and the star filter. Every screen is
+ * opened through show, so that stop can close it and no page of one test hears the events of the
+ * next.
  */
 package com.lanlanix.studio;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.eventbus.EventBus;
 
@@ -53,6 +59,11 @@
      */
     private CoreBackend backend;
 
+    /**
+     * The screens the test has opened and not yet closed, in the order they were opened.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         backend = CoreBackend.serve("/studio/workroom");
@@ -65,13 +76,41 @@
 
     @After
     public void stop() {
-        backend.stop();
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
     }
 
     private WorkroomActivity open() {
+        return openControlled().get();
+    }
+
+    /** Opens the workroom and returns its controller, for a test that turns the screen. */
+    private ActivityController<WorkroomActivity> openControlled() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkroomActivity.class);
         intent.putExtra(Constant.WORKROOM_ID, "501");
-        return Robolectric.buildActivity(WorkroomActivity.class, intent).setup().get();
+        return show(WorkroomActivity.class, intent);
+    }
+
+    /** Brings up a screen and remembers it, so that it is closed when the test ends. */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Destroys the open screens, the last opened first, so that their pages stop listening. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Idles for a fixed while, so that requests already under way reach the backend's record. */
+    private static void settle() throws Exception {
+        CoreBackend.idleUntil(2, () -> false);
     }
 
     @Test
@@ -104,10 +143,8 @@
     /** After the screen turns, the pages it shows again still switch, and the evaluations show. */
     @Test
     public void afterTheScreenTurnsThePagesStillSwitch() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkroomActivity.class);
-        intent.putExtra(Constant.WORKROOM_ID, "501");
-        ActivityController<WorkroomActivity> controller = Robolectric.buildActivity(WorkroomActivity.class, intent).setup();
-        CoreBackend.idleUntil(2, () -> false);
+        ActivityController<WorkroomActivity> controller = openControlled();
+        settle();
         // recreate() returns the controller, and its get() is the new instance. Every view below
         // must be looked up from it, not from the first activity.
         WorkroomActivity activity = controller.recreate().get();
@@ -167,12 +204,33 @@
         // built again before the event is posted.
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        // Clearing the record here means the count below is exactly 1 only if the posted event
-        // alone triggers one member query.
+        // The page put up again may ask for its members by itself. Such a request has to be on
+        // record before the record is cleared, or it would pass for the one the event causes.
+        settle();
         backend.forget();
 
         EventBus.getDefault().post(new DhomeEvent.RefreshMembers());
-        assertTrue(CoreBackend.idleUntil(10, () -> backend.count("queryOrderMembersByOfficeId") == 1));
+        assertTrue(CoreBackend.idleUntil(10, () -> backend.count("queryOrderMembersByOfficeId") > 0));
+        // A page that listens twice asks twice, and its second request may come after the wait has
+        // ended, so the count is compared only once things are quiet.
+        settle();
+        assertEquals(1, backend.count("queryOrderMembersByOfficeId"));
+    }
+
+    /** Once the workroom is closed, its member page no longer answers when the members change. */
+    @Test
+    public void aClosedWorkroomNoLongerReloadsItsMembers() throws Exception {
+        WorkroomActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.vp_workroom)).setCurrentItem(5);
+        ListView members = (ListView) StudioScreens.fragment(activity, WorkroomMemberFragment.class).getView().findViewById(R.id.lv_members);
+        assertTrue(CoreBackend.idleUntil(10, () -> members.getAdapter() != null));
+        settle();
+        closeScreens();
+        backend.forget();
+
+        EventBus.getDefault().post(new DhomeEvent.RefreshMembers());
+        settle();
+        assertEquals(0, backend.count("queryOrderMembersByOfficeId"));
     }
 
     @Test
@@ -219,11 +277,16 @@
     public void theEvaluationFilterComesBackAndAsksForTheStarsPicked() throws Exception {
         WorkroomActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.vp_workroom)).setCurrentItem(2);
-        StudioScreens.fragment(activity, WorkroomEvaluationFragment.class).getView().findViewById(R.id.btn_filter).performClick();
+        WorkroomEvaluationFragment page = StudioScreens.fragment(activity, WorkroomEvaluationFragment.class);
+        ListView evaluations = ((PullToRefreshListView) page.getView().findViewById(R.id.lv_evaluation_list)).getRefreshableView();
+        // The first, unfiltered load must be over before the record is cleared below. Still under
+        // way, it could be taken for the request with the stars picked.
+        assertTrue(CoreBackend.idleUntil(10, () -> Views.count(evaluations) > 0));
+        page.getView().findViewById(R.id.btn_filter).performClick();
         // The filter screen is started for a result, so its intent is peeked from the shadow and
         // used to build that activity by hand.
-        EvaluateFilterActivity filter = Robolectric.buildActivity(EvaluateFilterActivity.class,
-                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
+        EvaluateFilterActivity filter = show(EvaluateFilterActivity.class,
+                shadowOf(activity).peekNextStartedActivityForResult().intent).get();
         // clickText taps the grid cell whose text is exactly 五星, or that cell's parent when the
         // text view takes no click.
         assertTrue(Views.clickText(filter.findViewById(R.id.gv_evaluate_levels), "五星"));
